When a type-27 schema node rejects a child, the error does not help locate it. A code-9 child followed by a code-11 child is reported as "more than one" of the second, although only one exists, and the child it really clashes with is never named. Real repeats and disallowed children are named without saying which child is meant.

These errors should give the rejected child's position and, for a taken slot, the position of the earlier child. Mixed particles should name both. What is accepted, message codes "1" and "3", and saved state must stay the same.

The node sorts each incoming child by its type code, and several of those codes lead to a slot that holds exactly one child. When such a slot is already filled, the code throws an XmlException2 with message code "1" and a text built from getName(), the words "doesn't allow more than one" and the name of the child that has just arrived. Nothing in that text refers to the child that took the slot first.

For the slots fed by a single code, namely 23, 14, 7 and 26, the sentence is at least true, since both children carry the same code. For particle it is often false. Codes 9, 10, 11 and 12 compete for that one field, so the second child can be of another kind than the first. The error then claims a repetition that does not exist, and somebody searching the schema for a second element of that name finds only one.

Take a node whose getName() gives "root", a code-9 child named "group" and then a code-11 child named "choice". The present lines store the first in particle, find it non-null on the second and report "root doesn't allow more than one choice". With the new lines the text is "root doesn't allow choice together with group (child 2 clashes with child 1)". Both parties are named, and the reader knows where to look.

A real repeat gains something too. Suppose two code-23 children named "simple" arrive as the first and fourth children. Today the message is "root doesn't allow more than one simple". Afterwards it is "root doesn't allow more than one simple (child 4 repeats child 1)". I keep the existing sentence as the start of the text, so whoever knows the old wording still recognises it, and only the part in brackets is new.

The default branch, which throws with message code "3" for a code that has no place here, has a milder form of the same gap. It names the child, but a name alone is a weak pointer in a long node. It gets the child's position appended in the same bracketed form. There is no earlier child to mention in that case, so one number is enough, and the sentence before it stays as it is.

To know positions I count the calls to addChild, starting from 1, and note the current count whenever a single slot is filled. A line number from the source document would be nicer, but I know of no accessor on the child that offers one, and guessing at such a method is not acceptable. The ordinal only needs what this class already receives. It counts the children handed to this method, so comments or blank text in the document probably do not contribute to it.

The new fields must have no initializers. The constructor does nothing but call super(parser, 27), and the superclass constructor is probably what feeds the children in. If so, addChild runs before any field initializer of this class would, and an explicit "= 0" would afterwards erase the counts, while an array created in an initializer would still be null during parsing. Plain int fields start at zero by themselves and avoid both traps, so I state the reason in a comment beside them.

Saved state needs care, because ComplexTypeNode reads a SchemaRootNode back from an object stream. The positions serve only error texts, so I leave them out of the stream, and the ten stored entries keep their order. I also make the fields private transient and the helper methods private. Neither kind of member enters the default serial version computation, so streams already written should remain readable even if the class relies on that default. The class comment speaks of all ten transient fields, which stops being true, so I reword it.

A restored node therefore has filled slots with a position of zero. I treat zero as unknown: the bracketed part is dropped and the message falls back to names only, which is better than printing "child 0". The count itself also begins again on such a node, so a number given for a newly added child there would be relative to the restore. Adding children after a restore probably never happens, and I accept that limit and say so in the comment on the fields.

I put the throwing into two small methods rather than repeating a longer expression in five places. One handles a repeat within the same code and receives the position of the first child. The other handles particle: it compares the two type codes, passes equal codes on to the first method and otherwise words the mixed case. I compare typeCode and not the names, since the code is what decides the slot. For the four single-code slots the first child need not be passed at all, because its code is the same by construction.

An alternative is to remember only the first particle's name and leave the positions out. That repairs the false sentence but does nothing for real repeats, where both names are probably equal and naming the first child adds no information. Splitting particle into one field per code is worse still: it changes what other classes in the package can read and would touch the stored form. Neither the set of accepted children nor the moment of rejection changes with my approach.

Tests should pin the mixed particle case with both names and both positions, and a repeat of the same particle code, which must keep the "more than one" wording. One repeat for each of the codes 23, 14, 7 and 26 should show the right first position, with some unrelated child placed between so that a wrong counter shows up. A disallowed code should still carry "3" and now its position. Finally, a repeat on a restored node should give the text without brackets.

@@ -3,8 +3,9 @@
  * sorts its children into slots by type code. Codes 9 to 12 share one particle slot; codes 36 to
  * 51 go into attributes, codes 1 and 8 into sequence, and code 21 into constraints, each list made
  * on first use. Codes 23, 14, 7 and 26 each fill a single typed slot and throw on a repeat, and
- * any other code throws with message code "3". writeState and readState save and restore all ten
- * transient fields.
+ * any other code throws with message code "3". These errors give the position of the rejected
+ * child and, for a taken slot, that of the child already there. writeState and readState save and
+ * restore the ten protected transient fields; the positions are left out.
  */
 package com.valsalia.xml;
 
@@ -26,6 +27,17 @@
 	protected transient IntElement      selector;
 	protected transient SchemaNode      particle;
 
+	// Positions count the calls to addChild, starting from 1; 0 means unknown. They serve only the
+	// error texts and are not saved, so a restored node starts counting again. They must not get
+	// initializers: the super constructor may already add children, and an initializer running
+	// after it would wipe the counts.
+	private transient int childCount;
+	private transient int particlePosition;
+	private transient int annotationPosition;
+	private transient int uniquePosition;
+	private transient int selectorPosition;
+	private transient int complexTypePosition;
+
 	protected SchemaRootNode(ResultNode parser) throws XmlException2 {
 		super(parser, 27);
 	}
@@ -46,6 +58,7 @@
 
 	@Override
 	protected void addChild(SchemaNode child) throws XmlException2 {
+		childCount++;
 		switch (child.typeCode) {
 			case 9:
 			case 10:
@@ -55,9 +68,9 @@
 				// followed by a code-11 child fails, because both compete for the one particle
 				// field.
 				if (particle != null)
-					throw new XmlException2(XmlException2.CODE_GENERIC, "1"
-							, getName() + " doesn't allow more than one " + child.getName());
+					rejectParticle(child);
 				particle = child;
+				particlePosition = childCount;
 				return;
 			case 37:
 			case 46:
@@ -91,29 +104,29 @@
 				return;
 			case 23:
 				if (annotation != null)
-					throw new XmlException2(XmlException2.CODE_GENERIC, "1"
-							, getName() + " doesn't allow more than one " + child.getName());
+					rejectRepeat(child, annotationPosition);
 				annotation = (ContainerDecl) child;
+				annotationPosition = childCount;
 				return;
 			case 14:
 				if (unique != null)
-					throw new XmlException2(XmlException2.CODE_GENERIC, "1"
-							, getName() + " doesn't allow more than one " + child.getName());
+					rejectRepeat(child, uniquePosition);
 				// Each single-slot cast expects the child carrying that code to be of the slot's
 				// class; a child of another class would throw ClassCastException.
 				unique = (AttributeDecl2) child;
+				uniquePosition = childCount;
 				return;
 			case 7:
 				if (selector != null)
-					throw new XmlException2(XmlException2.CODE_GENERIC, "1"
-							, getName() + " doesn't allow more than one " + child.getName());
+					rejectRepeat(child, selectorPosition);
 				selector = (IntElement) child;
+				selectorPosition = childCount;
 				return;
 			case 26:
 				if (complexType != null)
-					throw new XmlException2(XmlException2.CODE_GENERIC, "1"
-							, getName() + " doesn't allow more than one " + child.getName());
+					rejectRepeat(child, complexTypePosition);
 				complexType = (ModelGroup) child;
+				complexTypePosition = childCount;
 				return;
 			case 21:
 				if (constraints == null)
@@ -123,8 +136,33 @@
 				return;
 			default:
 				throw new XmlException2(XmlException2.CODE_GENERIC, "3"
-						, getName() + " doesn't allow sub " + child.getName());
+						, getName() + " doesn't allow sub " + child.getName() + " (child " + childCount + ")");
 		}
+	}
+
+	/**
+	 * Always throws: child has the same type code as the child already in its slot. firstPosition
+	 * is the position of that earlier child, or 0 if it is unknown.
+	 */
+	private void rejectRepeat(SchemaNode child, int firstPosition) throws XmlException2 {
+		String message = getName() + " doesn't allow more than one " + child.getName();
+		if (firstPosition > 0)
+			message += " (child " + childCount + " repeats child " + firstPosition + ")";
+		throw new XmlException2(XmlException2.CODE_GENERIC, "1", message);
+	}
+
+	/**
+	 * Always throws: the particle slot is taken. Since codes 9 to 12 share it, the two children
+	 * may be of different kinds, and then the error names both.
+	 */
+	private void rejectParticle(SchemaNode child) throws XmlException2 {
+		if (particle.typeCode == child.typeCode)
+			rejectRepeat(child, particlePosition);
+		String message = getName() + " doesn't allow " + child.getName()
+				+ " together with " + particle.getName();
+		if (particlePosition > 0)
+			message += " (child " + childCount + " clashes with child " + particlePosition + ")";
+		throw new XmlException2(XmlException2.CODE_GENERIC, "1", message);
 	}
 
 	/**
